When deleting recent calls goes wrong, the log gives little help. It does not say which entry failed, it says nothing when a delete is refused without an exception, and "delete all" does not record what it was asked to clear. Make both delete actions traceable from the log, without changing what users see.

In the per-item loop, `removeCallGroup` can fail in two ways. If it throws, the catch block logs only the exception text, with no hint of which row was being removed. If it returns false, nothing is logged: `_deleteFailed` becomes true and the loop moves on. Both failures look the same to observers, so the log is the only place where they can be told apart, and today it records just one of them. The delete-all path has a similar gap. It branches on `RecentFragment.getFilterModel()`, and as the comment there says, the saved UUIDs cover every loaded type-0 row whatever the mode, but the mode and the row count are not logged at that decision.

I log the false result right where `removeCallGroup` returns, inside the try, rather than in the branch that sets `_deleteFailed`. That branch also handles exceptions, so a message there would double up with the one from the catch block. This way each failed row gives exactly one error line, and its wording shows the cause. A `deletedCount` feeds one summary line after the loop. In the delete-all path I read the filter mode once into a local, so the logged value is the same one the condition tests.

Take three items with ids 4, 5 and 6, where 5 returns false and 6 throws. At present the loop logs a single "Delete Exception" line without an id. With the new lines it logs that the delete returned false for id 5, then the exception for id 6, and finally "deleted 1 of 3". For an empty list the loop body never runs, so no LiveData is set, and the summary reads "deleted 0 of 0", which usefully shows that the call arrived with nothing selected.

The LiveData assignments keep their values and order. A test should pin that down for the mix above: `_deletedItem` set once, `_deleteFailed` set twice, and `_deleteCompleted` set once after the last item. The fragment passes the selected items straight to `deleteRecentList`, and that call needs no change. I only log ids, counts, the mode and the exception text, since these are enough to trace a row.

@@ -256,7 +256,9 @@
         addDeletedUuidsToPrefs(deletedData)
         // Any mode other than FILTER_ALL deletes only missed calls, yet the saved UUIDs cover
         // every loaded type-0 row whatever the mode.
-        if(RecentFragment.getFilterModel() == CallFilterMode.FILTER_ALL) {
+        val filterMode = RecentFragment.getFilterModel()
+        MLog.i(TAG, "deleteAllCalls filterMode $filterMode, loaded rows recorded ${deletedData.size}")
+        if(filterMode == CallFilterMode.FILTER_ALL) {
             recentDBHelper.deleteAll2()
             AnalyticsManager.trackEvent(AnalyticsEventNames.dashboardRecentBtnDeleteAll)
         }else{
@@ -276,18 +278,26 @@
         // Example: with three items where the second throws, deletedItem is set twice,
         // deleteFailed once, and deleteCompleted once after the third; an empty list sets none of
         // them.
+        var deletedCount = 0
         selectedItems.forEachIndexed { index, recentDataModel ->
             val isDeleted = try {
-                recentDBHelper.removeCallGroup(recentDataModel.id)
+                recentDBHelper.removeCallGroup(recentDataModel.id).also { removed ->
+                    if (!removed) MLog.e(TAG, "Delete returned false for id ${recentDataModel.id}")
+                }
             } catch (e: Exception) {
-                MLog.e(TAG, "Delete Exception$e")
-                // A thrown exception is reported the same way as a false result.
+                MLog.e(TAG, "Delete Exception for id ${recentDataModel.id}: $e")
+                // Observers see this the same way as a false result; only the log differs.
                 false // Always fallback to false
             }
-            if (isDeleted) _deletedItem.value = recentDataModel
-            else _deleteFailed.value = true
+            if (isDeleted) {
+                deletedCount++
+                _deletedItem.value = recentDataModel
+            } else {
+                _deleteFailed.value = true
+            }
             if (index == selectedItems.lastIndex) _deleteCompleted.value = true
         }
+        MLog.i(TAG, "deleteRecentList deleted $deletedCount of ${selectedItems.size}")
     }
 
     /**
